Document search in the classify screen starts a new SearchManager query on every call to onSearchInput, so fast typing starts one full search per keystroke. Every callback is shown as it arrives, so a slow result for an earlier, shorter query can replace the results for the text now in the box. Results that arrive after the activity is destroyed are still handed to the display.

Searching should wait until typing pauses briefly. Only the results of the latest input should ever be shown, and nothing should reach the screen after the activity is gone.

Today onSearchInput does three things in a row. It calls resetSearch, answers whitespace-only input with an empty result, and otherwise calls SearchManager.getInstance().search with the raw text. The anonymous ImageDataCallback passes whatever list it gets straight to showSearchResults, along with the text it was started for. Nothing links a callback to the query that is current when the callback runs, and nothing limits how often a search is started.

That causes two separate problems. The first is cost: a search view usually reports every change to the text, so typing "rep" starts searches for "r", "re" and "rep". The second is correctness. The three searches finish in any order, and the callback that runs last wins. If the broad "r" query finishes after "rep", the list shows every match for "r" while the box says "rep". The whitespace branch has the same flaw. Suppose the user types "re" and then replaces it with spaces. The empty result is shown at once, and then the late "re" callback overwrites it.

The third gap is lifetime. onDestroy unregisters from the EventBus but does nothing about searches. A callback that arrives after destruction still calls showSearchResults on an activity whose adapter and views are being torn down.

My approach is a counter of search requests plus a short delay before a search starts. Each call to onSearchInput increments searchGeneration and captures the new value. A delayed Runnable on a main-looper Handler starts the real search only if no newer input has come in during the pause. When results arrive, their captured generation is compared with the current one, and stale results are dropped with a log line. onDestroy cancels any waiting search, clears the handler's queue and bumps the counter once more. Anything still running inside SearchManager is then dropped when it comes back.

I considered comparing the returned searchText with the latest text instead of using a counter. It fails on repeated input. If the user types "re", deletes a letter and types it again, both searches carry "re". A text comparison would accept the older result even though resetSearch has run in between. The counter has no such ambiguity, and it also covers the whitespace branch, which never reaches SearchManager but still has to invalidate searches in flight.

I also considered cancelling the running search inside SearchManager. Nothing in this class shows that SearchManager can cancel, and its interface is shared with other callers. Discarding stale callbacks on our side is safe whatever SearchManager does internally.

Threading matters for the counter. onSearchInput is probably called on the main thread, because it is driven by the search view's text changes. I keep every read and write of searchGeneration on the main thread so it needs no synchronisation. The SearchManager callback may arrive on a worker thread. So onDataLoaded only posts a Runnable to searchHandler, and the generation check and the call to showSearchResults run there. When the callback already runs on the main thread, this costs one extra message. When it does not, the display call moves onto the UI thread, which is where it belongs anyway. The handler uses Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the activity.

The delay is a constant of 300 milliseconds, SEARCH_DELAY_MILLIS. That is short enough that a pause feels instant and long enough to absorb normal typing. Only one search waits at a time: pendingSearch holds it, and cancelPendingSearch removes it from the handler before a new one is scheduled. The Runnable clears pendingSearch before it calls startSearch, so a later cancel never removes a callback that has already run. startSearch checks the generation once more before it calls SearchManager. This is cheap insurance in case a Runnable slips past a cancel.

resetSearch still runs first on every input, exactly as before. The earlier search state therefore clears at the first keystroke, not at the end of the pause. The whitespace-only rule also keeps its exact condition, the "\\s+" find combined with an empty trim. It still shows an empty result immediately rather than after the delay, because an immediate empty answer is what the user expects when the box holds only spaces. An empty string does not match "\\s+", so it still goes to SearchManager as it does today, only after the pause. I leave that rule alone because it is not part of this task.

Here is an example. The user types "r", "re", "rep" about 100 ms apart. Today three searches start, and the list ends up showing whichever of the three finishes last. With the change, the generations are 1, 2 and 3. The Runnables for 1 and 2 are removed before they fire, and only "rep" reaches SearchManager, 300 ms after the last keystroke. Its results arrive with generation 3, which matches, so they are shown.

A second example. The user types "re" and waits, so that search starts with generation 1. Before it returns, the user replaces the text with two spaces. The generation becomes 2 and the empty result is shown at once. When the "re" callback arrives, 1 differs from 2, so it is dropped, and the empty list stays on screen. Today that late callback would replace the empty list with the "re" matches.

On destruction, cancelPendingSearch and removeCallbacksAndMessages(null) remove the waiting search and any delivery already posted. The extra increment invalidates searches still inside SearchManager. Their delivery Runnable may still be posted after removeCallbacksAndMessages has run, but its generation no longer matches, so showSearchResults never runs on the dead activity. I keep super.onDestroy() and the EventBus unregister in their present order and append the search cleanup after them.

Nothing outside the search path changes. Item clicks, the current-play mark, tab titles and the adapter setup are untouched. The activity is still launched as a plain class by the main activity, and no public name changes. The header comment says search text goes to SearchManager and its callback shows the results, which would become incomplete, so I rewrite that sentence to mention the pause and the latest-query rule. I also update the comment above resetSearch and replace the comment above the SearchManager call to match.

A test should pin down a few things. Several inputs inside the delay produce exactly one SearchManager call, with the last text. A callback for an older generation does not reach showSearchResults. Whitespace-only input shows an empty result at once and invalidates an in-flight search. No result is shown once onDestroy has run. With a controllable looper, advancing time by less than 300 ms must start no search, and reaching 300 ms must start one.

@@ -2,8 +2,9 @@
  * Activity that shows documents in category tabs, runs keyword searches and starts or opens
  * documents on the playback side. The base activity loads a map from category index to file list.
  * This class turns the map's sizes into tab titles, then passes the map to the base class, and
- * refreshFragment hands the cached map to each tab fragment. Search text goes to SearchManager,
- * and its callback shows the results through the shared adapter. The current play id comes from
+ * refreshFragment hands the cached map to each tab fragment. Search text goes to SearchManager
+ * once typing pauses briefly, and only the results of the latest input are shown through the
+ * shared adapter; results of older inputs, or arriving after destruction, are dropped. The current play id comes from
  * PlayerManager at creation and is then kept up to date by bus events while the activity is
  * registered, so the adapter can mark the playing item.
  */
@@ -11,6 +12,8 @@
 
 import search.SearchManager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +41,20 @@
 import java.util.regex.Pattern;
 
 public class DocumentClassifyActivity extends DocumentBaseActivity {
+
+    /** Pause after the last search input before a search is started, in milliseconds. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    // Search requests and their results are handled on the main thread, so searchGeneration is
+    // only read and written there.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Counts search inputs. A result is shown only if no newer input has arrived since the search
+    // that produced it was requested.
+    private int searchGeneration = 0;
+
+    // The search waiting for the typing pause to end, or null when none is waiting.
+    private Runnable pendingSearch;
 
     @Override
     public void addCategoryFragment(int type) {
@@ -108,22 +125,71 @@
     @Override
     public void onSearchInput(final String searchText) {
         Logger2.log("DocumentClassifyActivity", "dealSearchInputEvent() searchText : " + searchText);
-        // Earlier search state is cleared before a new search starts.
+        // Earlier search state is cleared before a new search starts, and any search that is
+        // still waiting or running for earlier input no longer counts.
         this.resetSearch();
+        final int generation = ++this.searchGeneration;
+        cancelPendingSearch();
 
         // input made of whitespace only yields an empty result
         if (Pattern.compile("\\s+").matcher(searchText).find() && searchText.trim().length() == 0) {
             showSearchResults(null, searchText);
             return;
         }
-        // The search runs through SearchManager, and results come back in the callback. The
-        // original search text is passed along with the results.
+        // The search starts only once the input has not changed for SEARCH_DELAY_MILLIS, so fast
+        // typing does not start one search per keystroke.
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                DocumentClassifyActivity.this.pendingSearch = null;
+                DocumentClassifyActivity.this.startSearch(generation, searchText);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the search for the given input through SearchManager, unless newer input has arrived
+     * in the meantime. The original search text is passed along with the results.
+     */
+    private void startSearch(final int generation, final String searchText) {
+        if (generation != this.searchGeneration) {
+            return;
+        }
+        Logger2.log("DocumentClassifyActivity", "startSearch() searchText : " + searchText);
         SearchManager.getInstance().search(this.getApplicationContext(), searchText, new ImageDataCallback<MediaBaseBean>() {
             @Override
-            public void onDataLoaded(List<MediaBaseBean> mediaItems) {
-                DocumentClassifyActivity.this.showSearchResults(mediaItems, searchText);
+            public void onDataLoaded(final List<MediaBaseBean> mediaItems) {
+                // The callback may arrive on any thread, so the freshness check and the display
+                // both run on the main thread.
+                DocumentClassifyActivity.this.searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DocumentClassifyActivity.this.deliverSearchResults(generation, mediaItems, searchText);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the results of a search only if it belongs to the latest input. Results of older
+     * inputs, or arriving after onDestroy, are dropped.
+     */
+    private void deliverSearchResults(int generation, List<MediaBaseBean> mediaItems, String searchText) {
+        if (generation != this.searchGeneration) {
+            Logger2.log("DocumentClassifyActivity", "deliverSearchResults() drop stale results for : " + searchText);
+            return;
+        }
+        showSearchResults(mediaItems, searchText);
+    }
+
+    /** Removes the search still waiting for the typing pause, if there is one. */
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
     }
 
     @Override
@@ -191,6 +257,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A waiting search is removed and a running one no longer counts, so no search result
+        // reaches the destroyed activity.
+        cancelPendingSearch();
+        this.searchHandler.removeCallbacksAndMessages(null);
+        ++this.searchGeneration;
     }
 
     @Override
